Page-view tracking uses one session id for the whole life of the app process. It also links every page to the last page sent, however long ago that was. An Android process can sit in the background for hours or days. When the user comes back, the new visit is reported as the same session, and its first page says it came from a page seen long before. Tracking should start a new session after a period without any tracked page, with a fresh session id and an empty "from" page. Callers also need a way to end the current session on purpose, for example at logout.

Today the tracker keeps two pieces of static state. `pageFrom` starts empty and takes the transformed page after each URL is built. `sessionId` is a final field, set once when the class loads from a random UUID with its dashes stripped. Every event sends both: the "from" page goes in the events array next to the "to" page, and the session id goes in the vars object next to the member id. Neither value ever resets while the process lives.

That fits a short visit. It does not fit how Android processes live. The application object and its static fields survive while the app sits in the background, and the system can keep them for a long time. So a user who opens the app in the morning and again in the evening produces one session on the analytics side. The evening's first page also reports the morning's last page as its referrer. Both distort what the reports show: session counts go down, session length goes up, and the navigation paths join visits that have nothing to do with each other.

The usual web-analytics idea fits here: a session ends after some inactivity, commonly thirty minutes. I will add a private constant `SESSION_TIMEOUT_MS` of thirty minutes and record when the last event was built. When the next event is built, the tracker compares the current time with that stored time. If the gap is at least the timeout, a new session starts: a new UUID-based id, and `pageFrom` emptied so the first page of the new session carries an empty "from" value. This matches what the very first event of the process already does.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and that could end a session early or stretch one. `SystemClock.uptimeMillis()` is no better, since it stops during deep sleep, and a phone asleep in a pocket is exactly the inactivity that should end a session. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs the `android.os.SystemClock` import; the file already depends on `android.content` and `android.text`, so one more framework import fits.

The session id can no longer be final. It becomes a plain static field that starts as null, with a null id meaning no session is running. This lets one check cover both the very first event and an explicit reset: the new `refreshSession` starts a session when `sessionId` is null or when `now - lastEventTime >= SESSION_TIMEOUT_MS`, and then always stores `now` as the last event time. Because `lastEventTime` is only read while `sessionId` is non-null, and is always written right after a session starts, its initial value of 0 never matters. That also covers a device booted less than thirty minutes ago, where `elapsedRealtime` is still a small number. The id is generated the same way as before, the UUID string with dashes removed, so its format on the wire stays 32 hex characters.

The check has to run at the top of `createUrl`, before `buildEvents` and `buildVars`. `buildEvents` reads `pageFrom` for the "from" slot and `buildVars` reads `sessionId`. If the refresh ran between them, the event would carry the old referrer with the new id, or the reverse. The existing comment already warns that `pageFrom = pageTo` must come after `buildEvents`. I will add a similar comment explaining why the refresh comes first. Doing the check inside `createUrl`, and not at the start of `trackPage`, also means offline calls and empty pages never touch the session clock. Those calls return before `createUrl` is reached, so time spent offline counts as inactivity. That seems right: no events went out, so from the server's point of view the user was gone. I will extend the comment in `trackPage` that says those calls leave `pageFrom` unchanged to say the same of the session clock.

I considered putting the timeout check in `buildVars`, since that is where the id is written. But that would run after `buildEvents` had already used the stale `pageFrom`, which is the ordering problem described above. I also considered regenerating the id on a timer. That would rotate sessions while nothing is tracked and needs a scheduler this class does not have. Checking lazily when the next event is built is simpler and exact.

The second part of the request is an explicit end. I will add a public `resetSession()` that sets `sessionId` to null and empties `pageFrom`. The next tracked page then opens a new session through the same code path. Logout is the obvious caller, because the vars object sends the member id and a session that spans two different members is misleading. I am not wiring it to member changes inside this class. Whether logging in mid-visit should split the session is a product decision, and splitting automatically could cut a visitor's path right at the login page. The public name is something callers must use, so it goes in the class documentation.

Take two examples. A page "Accueil" is tracked, then "Mon compte::Aide" ten minutes later. Today the second event's "from" slot holds the prefix URL, then "Accueil", then ".aspx", and both events share the process-wide id. With the new code the result is the same: ten minutes is under the timeout, so the session and referrer carry over, and the page transforms to "Mon_compte/Aide" as before. Now track "Mon compte::Aide" two hours after "Accueil" instead. Today it still names the "Accueil" URL as its source and reuses the id. With the new code, `refreshSession` sees a gap of at least thirty minutes, so the event's "from" value is an empty JSON string and `sessionId` is a fresh 32-character value.

The comments need updating with the behaviour. The class comment says each event pairs with the previous page sent from this process; that becomes the previous page in the same session, plus a short account of when sessions end. The `pageFrom` comment says only the first event of a process has an empty "from"; that becomes the first event of each session. The `sessionId` comment says it is generated once per class load, which is no longer true. In `buildVars`, the inline comment "random UUID generated once per process" becomes "random UUID of the current session".

The URL shape, the JSON keys, the project name, the page transformation and the encoding all stay as they are, so nothing the endpoint parses changes. Only the values change over time, which is the point. The member part of `buildVars` is untouched.

On threading: the existing code already mutates `pageFrom` without any locking. `trackPage` is probably called from the main thread as screens appear, and the new fields follow the same convention, so I am not adding synchronisation here. If calls from background threads show up later, all three fields should be guarded together rather than one at a time.

Tests should fix the boundaries. Two events less than thirty minutes apart must share an id, and the second must name the first page as its source. Two events at least thirty minutes apart must have different ids, and the second must have an empty "from". After `resetSession()` the next event must get a new id and an empty "from", even when it comes seconds later. An offline call in between must neither extend the session nor change `pageFrom`. Because the clock is `SystemClock`, these tests belong in a Robolectric or instrumented setup, where elapsed time can be advanced.

@@ -1,6 +1,7 @@
 package com.garrinia.levoyage.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrinia.levoyage.VPVApplication;
@@ -15,7 +16,12 @@
 
 /**
  * Sends page-view events to the Web Analytics endpoint, each pairing the current page with the
- * previous page sent from this process.
+ * previous page sent in the same session.
+ * <p>
+ * A session starts with the first event of the process and ends after {@link #SESSION_TIMEOUT_MS}
+ * without any event sent, or when {@link #resetSession()} is called. The next event then opens a
+ * new session with a fresh sessionId and an empty "from" page, so that visits separated by a long
+ * background period are not reported as one continuous navigation.
  */
 public class WebAnalyticsUtils {
     public static final String TAG = "WebAnalytics";
@@ -23,17 +29,40 @@
     private static final String WA_EVENT_PAGE_EXTENSION = ".aspx";
 
     /**
-     * Starts empty, so the first event of a process carries an empty "from" page.
+     * Inactivity delay after which the next event opens a new session: 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Starts empty and is emptied again with each new session, so the first event of a session
+     * carries an empty "from" page.
      */
     private static String pageFrom = "";
     /**
-     * Generated once per class load: a 36-character UUID minus its 4 dashes gives 32 hex
-     * characters, shared by every event of the process.
-     */
-    private static final String sessionId = UUID.randomUUID().toString().replace("-", "");
+     * A 36-character UUID minus its 4 dashes gives 32 hex characters, shared by every event of
+     * the session. Null until the first event, or after {@link #resetSession()}, so that the next
+     * event generates a new one.
+     */
+    private static String sessionId = null;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last event built, used to detect inactivity.
+     * Meaningless while sessionId is null.
+     */
+    private static long lastEventTime = 0L;
+
+    /**
+     * Ends the current session. The next tracked page starts a new session with a new sessionId
+     * and an empty "from" page. Useful when the navigation context changes completely, for
+     * example when the member logs out.
+     */
+    public static void resetSession() {
+        sessionId = null;
+        pageFrom = "";
+    }
 
     public static void trackPage(String pageXiti, Context ctx) {
-        // Offline or empty pages send nothing and leave pageFrom unchanged.
+        // Offline or empty pages send nothing and leave pageFrom and the session clock unchanged,
+        // so time spent offline counts as inactivity.
         if (SystemUtils.isOnline(ctx) && !TextUtils.isEmpty(pageXiti)) {
             VPVApplication application = VPVApplication.getApplicationFromContext(ctx);
             // Any failure is swallowed so tracking never disturbs the caller.
@@ -54,6 +83,8 @@
      * @return the analytics URL to call
      */
     private static String createUrl(final String pageXiti) throws UnsupportedEncodingException {
+        // Must run first: a new session empties pageFrom and replaces sessionId, both read below.
+        refreshSession();
         String pageTo = createPageFromXiti(pageXiti);
         String events = buildEvents(pageTo);
         String vars = buildVars();
@@ -142,11 +173,32 @@
             sb.append("{").append("\"memberId\":\"0\",");
         }
 
-        // Add the sessionId (random UUID generated once per process)
+        // Add the sessionId (random UUID of the current session)
         sb.append("\"sessionId\":\"").append(sessionId).append("\"}");
 
         // Encode final string in URL UTF-8
         String vars = URLEncoder.encode(sb.toString(), "UTF-8");
         return vars;
     }
+
+    /**
+     * Starts a new session when none is running or when the previous event is at least
+     * {@link #SESSION_TIMEOUT_MS} old, then records the current time as the last event time.
+     */
+    private static void refreshSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionId == null || now - lastEventTime >= SESSION_TIMEOUT_MS) {
+            startNewSession();
+        }
+        lastEventTime = now;
+    }
+
+    /**
+     * Opens a new session: generates a new sessionId and forgets the previous page, so that the
+     * first event of the session carries an empty "from" page.
+     */
+    private static void startNewSession() {
+        sessionId = UUID.randomUUID().toString().replace("-", "");
+        pageFrom = "";
+    }
 }
